In search mode, MiddlePageTaskFragment handles everything after the first good result badly. When a search fails, the reload action does nothing, and entering the same keyword again is ignored. When the text is emptied, the old projects stay on screen, and a late answer can still fill the list. History can also record text that was typed but never searched. Reload should repeat the failed search, and a failed keyword should be accepted again. Empty text should clear the list and silence late answers and errors. History should receive the searched keyword, also after the fragment is recreated.

The search half of this fragment knows only one thing about its state, which is searchKey, the last text passed to search(). It does not remember which keyword was sent to the view model, or whether that request failed. The gaps in the task all follow from this, so I want to give the fragment that knowledge instead of fixing each symptom separately.

The reload problem is the plainest one. The listener on loadView calls refresh(), and refresh() does its work only when isSearch is false. In a search fragment, handleError therefore calls loadView.onError(), and the reload action behind it leads to a method that does nothing. The user has a failed search and no working way to repeat it from that screen.

Typing the keyword again does not help either, because the relay pipeline contains distinctUntilChanged(). Suppose "ab" is searched and fails. If the user adds a letter and removes it within 300 ms, or the host passes "ab" again, the debounce emits "ab" a second time and distinctUntilChanged() drops it. The operator compares text only and cannot know that the first attempt gave nothing. The user has to search for something else, or leave the field empty for longer than the debounce, before "ab" is accepted again.

Empty text has the opposite problem, in that too little happens. The filter stops "" from reaching viewModel.search, which is right, but nothing else reacts to it. The projects found for "ab" remain in the adapter under an empty search field. If the request for "ab" is still running at that moment, handleData accepts its answer and fills the list after the user has abandoned the search.

The history call is wrong in a quieter way. handleData passes searchKey to refreshHistory, and searchKey changes as soon as search() is called. Say "ab" has been sent, the user types "abc", and two projects for "ab" arrive before the 300 ms are over. Today refreshHistory receives "abc", which has not been searched yet and may never be. The existing comment describes this as using the newest keyword, but a history of searches should hold what was actually searched.

My approach is to add two fields. submittedKey holds the keyword of the last request and is null while no search is in effect. canRepeat says whether that same keyword may be sent again. Every request goes through submitSearch, which sets both fields, starts the loading state and calls the view model. The debounced path and the reload path then cannot drift apart.

With submittedKey in place, distinctUntilChanged() can give way to a filter that passes a keyword if it differs from submittedKey or if canRepeat is true. After a successful "ab", another "ab" is still skipped, as it is now. After a failed "ab", handleError has set canRepeat to true, so the second "ab" goes out. The filter that drops empty text also requires the keyword to equal searchKey. This matters because a keyword can already be queued for the main thread when the text changes, and without the check it would start a search for text that is no longer there.

I considered making refresh() itself repeat the search, since the reload listener already calls it. The drawback is that refresh() is an override, so the base class probably calls it as part of normal set-up, and a recreated search fragment would then send a request nobody asked for. A separate reload() keeps refresh() as it is. It resubmits submittedKey in search mode and calls refresh() otherwise. It skips the debounce, because a tap on reload is one deliberate action and not a burst of typing.

Clearing happens directly in search(), not at the end of the pipeline, so the list empties immediately instead of 300 ms later. The empty string still goes into the relay, because it replaces a keyword that is waiting in the debounce. clearSearch returns early when submittedKey is null, as nothing has been shown in that case. It also touches the widgets only while a view exists. The empty view stays hidden after clearing, because "no results" would be a false statement when nothing has been searched.

Once submittedKey is null, handleSearchResult returns before touching the adapter, and handleError returns before showing the error state or the toast. The error check also requires isSearch, because an ordinary project list never sets submittedKey and its errors must still be reported. handleData now serves only the ordinary list. Both handlers pass their data to showProjects, so there is still one place that fills the adapter and switches the empty view.

Ignoring answers without a submitted keyword creates one new duty. If the streams deliver their last value again to a recreated fragment, which they probably do because the view model comes from a ViewModelProvider, a null submittedKey would throw away results that appear today. I therefore save submittedKey in onSaveInstanceState and restore it in onCreate before the streams are observed. This also corrects the history in that case. A fresh instance starts with searchKey equal to "", so the present code would pass "" to refreshHistory, while the new code passes "ab".

Restoring the keyword must not block a new search for it. canRepeat therefore starts as true, and onDestroyView sets it back to true, in line with the existing idea that a new view gets a fresh pipeline. If the host passes "ab" again after recreation, the request goes out just as it would today.

One limit remains. The search result stream carries a list and not its keyword, so if "ab" and "abc" have both been sent, an answer to "ab" that arrives late is credited to "abc". Allowing only one request at a time would avoid this, but a single missing answer would then block all further searches, which is the worse risk. I also rely on onloadFinish() hiding the error state when the text is cleared straight after a failure. That is probably so, but it should be checked in LoadView.

MiddlePageTaskSearchActivity calls search() and creates the fragment through newInstance, and neither signature changes. Tests should pin down that a failed "ab" is sent again by reload and by a second search("ab"), while a successful "ab" is not repeated. They should also check that search("") empties the adapter and that a later result or error changes nothing. A last case should type "abc" while "ab" is running and expect refreshHistory to receive "ab".

@@ -1,10 +1,10 @@
 /*
  * Shows a list of projects with sticky group headers, either the full list for a type or the
  * results of a keyword search, and passes a tapped project to the hosting activity. onCreate
- * injects dependencies and observes three view model streams. Loaded lists and search results both
- * go through handleData, and errors go through handleError. setContent reads the arguments and
- * wires the RecyclerView, adapter and decorations. search() sends keywords through a debounced
- * relay before calling the view model.
+ * injects dependencies and observes three view model streams. Loaded lists go through handleData,
+ * search results through handleSearchResult, and errors through handleError. setContent reads the
+ * arguments and wires the RecyclerView, adapter and decorations. search() sends keywords through a
+ * debounced relay before calling the view model, and an empty keyword clears the shown results.
  */
 package com.braberel.manager.ui.middlepage
 
@@ -51,9 +51,19 @@
     private var type = ""
     private var isSearch = false
     /**
-     * Last keyword passed to search, used when recording history after a non-empty result.
+     * Last keyword passed to search. A debounced keyword that no longer equals it is dropped.
      */
     private var searchKey = ""
+    /**
+     * Keyword of the last request sent to the view model, or null while no search is in effect.
+     * Answers that arrive while it is null belong to an abandoned search and are ignored.
+     */
+    private var submittedKey: String? = null
+    /**
+     * True when submittedKey may be sent again although the text has not changed: after a failed
+     * search, and in a new view, whose list is still empty.
+     */
+    private var canRepeat = true
     private var searchRelay: Relay<String>? = null
     private var searchDisposable: Disposable? = null
 
@@ -61,12 +71,13 @@
 
     /**
      * Disposing and clearing the relay means the next search after the view is recreated builds a
-     * fresh pipeline.
+     * fresh pipeline. That search may use the same keyword again.
      */
     override fun onDestroyView() {
         searchDisposable?.dispose()
         searchDisposable = null
         searchRelay = null
+        canRepeat = true
         super.onDestroyView()
     }
 
@@ -74,7 +85,7 @@
         // Created before delegating to the base class, so the reload listener is ready before any
         // loading starts.
         loadView = LoadView.create(view)
-        loadView.setReloadListener { refresh() }
+        loadView.setReloadListener { reload() }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -82,41 +93,85 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The streams may deliver their last value again to a recreated fragment, so the keyword
+        // it belongs to is restored before they are observed.
+        submittedKey = savedInstanceState?.getString(STATE_SUBMITTED_KEY)
+
         appComponent.middlePageComponent().build().inject(this)
 
         val factory: ViewModelProvider.Factory = viewModelFactory.get()
         viewModel = ViewModelProvider(this, factory)[MiddlePageViewModel::class.java]
-        // Normal loads and search results share one handler, so both refresh the same adapter.
+        // Normal loads and search results have their own handlers, but both end in showProjects.
         observe(viewModel.projectsForTask, ::handleData)
         observe(viewModel.defaultError, ::handleError)
-        observe(viewModel.searchResult, ::handleData)
+        observe(viewModel.searchResult, ::handleSearchResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey)
     }
 
     /**
      * A null list only ends the loading state and leaves the adapter untouched. The empty view
-     * shows only for an empty search result; outside search mode it stays hidden even for an empty
-     * list.
+     * stays hidden here even for an empty list.
      */
     private fun handleData(data: List<MiddlePageProject>?) {
         loadView.onloadFinish()
         if (data != null) {
-            this.adapter.setData(data)
-            if (isSearch && data.isNotEmpty()) (activity as MiddlePageTaskSearchActivity?)?.refreshHistory(searchKey)
-            if (isSearch && data.isEmpty()) {
-                requireView().findViewById<View>(R.id.empty_view).visible()
-            } else {
-                requireView().findViewById<View>(R.id.empty_view).gone()
+            showProjects(data, false)
+        }
+    }
+
+    /**
+     * Treats a null list as handleData does. A result does not say which keyword it answers, so it
+     * counts as the answer to submittedKey, even if newer text is already waiting in the relay.
+     */
+    private fun handleSearchResult(data: List<MiddlePageProject>?) {
+        val keyword = submittedKey ?: return
+        loadView.onloadFinish()
+        if (data != null) {
+            showProjects(data, isSearch && data.isEmpty())
+            if (isSearch && data.isNotEmpty()) {
+                (activity as MiddlePageTaskSearchActivity?)?.refreshHistory(keyword)
             }
         }
     }
 
+    private fun showProjects(data: List<MiddlePageProject>, showEmptyView: Boolean) {
+        adapter.setData(data)
+        val emptyView = requireView().findViewById<View>(R.id.empty_view)
+        if (showEmptyView) {
+            emptyView.visible()
+        } else {
+            emptyView.gone()
+        }
+    }
+
     private fun handleError(result: BaseResp?) {
+        // The search was abandoned before it failed, so there is nothing to report or repeat.
+        if (isSearch && submittedKey == null) {
+            return
+        }
+        canRepeat = true
         loadView.onError()
         CustomToast.showError(mContext, result?.msg)
     }
 
     /**
-     * In search mode nothing loads here; data arrives only through search().
+     * Called by the reload action of the load view. In search mode it sends the last submitted
+     * keyword again at once, without the debounce.
+     */
+    private fun reload() {
+        if (isSearch) {
+            submittedKey?.let { submitSearch(it) }
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * In search mode nothing loads here; data arrives only through search() and reload().
      */
     override fun refresh() {
         if (false == isSearch) {
@@ -172,24 +227,46 @@
             return
         }
 
-        // Stored at once, so the history refresh uses the newest keyword even if an older search
-        // is still running.
+        // Stored at once, so an older keyword still on its way to the main thread is recognized.
         searchKey = keyword
+        if (keyword.isEmpty()) {
+            clearSearch()
+        }
         if (searchRelay == null) {
             searchRelay = PublishRelay.create<String>().toSerialized().apply {
-                // Typing "a" then "ab" within 300 ms searches only "ab". Repeating the same
-                // keyword is skipped, and empty text never triggers a request.
+                // Typing "a" then "ab" within 300 ms searches only "ab". Empty text replaces a
+                // waiting keyword in the debounce, but never triggers a request.
                 searchDisposable = debounce(300, TimeUnit.MILLISECONDS)
-                        .distinctUntilChanged()
                         .observeOn(mainThread)
-                        .filter { it.isNotEmpty() }
-                        .subscribe {
-                            loadView.onLoad()
-                            viewModel.search(it)
-                        }
+                        .filter { it.isNotEmpty() && it == searchKey }
+                        // Repeating the same keyword is skipped unless canRepeat allows it.
+                        .filter { it != submittedKey || canRepeat }
+                        .subscribe { submitSearch(it) }
             }
         }
         searchRelay?.accept(keyword)
+    }
+
+    private fun submitSearch(keyword: String) {
+        submittedKey = keyword
+        canRepeat = false
+        loadView.onLoad()
+        viewModel.search(keyword)
+    }
+
+    /**
+     * Ends the current search and empties the list. The empty view stays hidden, because nothing
+     * has been searched for.
+     */
+    private fun clearSearch() {
+        if (submittedKey == null) {
+            return
+        }
+        submittedKey = null
+        if (view != null) {
+            loadView.onloadFinish()
+            showProjects(emptyList(), false)
+        }
     }
 
     /**
@@ -202,6 +279,7 @@
     companion object {
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_IS_SEARCH = "is_search"
+        private const val STATE_SUBMITTED_KEY = "submitted_key"
 
         // Defaults give a non-search list with an empty type and no selected project.
         fun newInstance(type: String = "", isSearch: Boolean = false, selectedId: String = ""): MiddlePageTaskFragment {
